The liked-users avatar row trims the list handed to it down to five entries, which silently shortens the screen's own data. It also later inserts or removes the logged-in user in that same caller list. Once five likers exist, the user's own like never appears. Unliking then leaves only four avatars even when more likers exist. The row should leave the caller's list alone and always show the first five entries of the full list.

Today setData clears everything past index 4 straight out of the list it receives and then stores that same object in listInfo. The screens pass their model's liked-user lists directly, so a detail page with seven likers ends up with a model holding five. addAccountAvatar and removeAccountAvatar then insert and delete the logged-in user in that shared list. The model changes as a side effect of drawing a view, and a fixed-size list from Arrays.asList would throw on either call. The trimming also throws away the only entries that could refill the row. That is why removing the user's avatar leaves a gap.

Take likers A to G, with the user U not among them. Under the present lines the caller's list becomes A to E. addAccountAvatar sees size 5, fails the size<5 test and does nothing, so U's like is invisible. If U is C instead, removeAccountAvatar drops C and renders A, B, D, E, while F and G are already gone. Under the new lines listInfo holds all seven and the row shows A to E. Adding U gives U, A, B, C, D, and removing U brings back A to E. If U is C, removal shows A, B, D, E, F.

The fix is for setData to copy the incoming list into listInfo and render only the first Math.min(size, 5) entries by index. Trimming and iterating over the caller's list both go away. I could instead keep trimming a copy to five. That would still lose the sixth liker, though, and addAccountAvatar's size<5 guard would still hide the user's own like. With the full list kept privately, that guard has no reason to exist. addAccountAvatar then inserts at index 0 whenever someone is logged in, and the display cap handles the overflow. Its comment and the class header both describe the old shared-list behaviour, so both have to be rewritten.

One edge case is the internal re-render. addAccountAvatar and removeAccountAvatar call setData(listInfo), and copying there would be wasteful but harmless. An identity check skips it, so an internal call renders the list it was given. Another edge case is setData with a null or empty list. It used to leave listInfo at whatever it held before, and with a private copy that stale list would come back on the next addAccountAvatar. So the empty branch now resets listInfo to an empty list before hiding the row. removeAccountAvatar emptying the list ends up there too, which is fine. The Iterator import stays in use by isAccountIsInList and removeAccountAvatar.

Callers will notice one difference: the lists they pass are no longer shortened or edited by this view. Those lists probably feed nothing else that depended on the trimming, but that still has to be checked in the detail screens. A test should pass seven users and assert that the original list still has seven entries and the row has five children. It should then add and remove the logged-in user and check which five avatars remain, in order. It should also check that calling setData with an empty list after real data, followed by addAccountAvatar, shows only the user.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five user avatars in a centred horizontal row. Each avatar is a CircleImageView that
  * starts on a placeholder drawable, which is replaced by a loaded image when a URL is present.
- * setData renders a list and keeps a reference to it in listInfo. addAccountAvatar and
- * removeAccountAvatar edit that same list for the logged-in user and then render it again. Items
+ * setData keeps its own copy of a list in listInfo and renders at most its first five entries;
+ * the caller's list is never changed. addAccountAvatar and removeAccountAvatar edit that copy for
+ * the logged-in user and then render it again. Items
  * are cast to WishGoodsExt.UserInfo, so lists must hold only that type.
  */
 package com.synerel.vszd.view;
@@ -94,23 +95,24 @@
 
 	public <T> void setData(List<T> dataList) {
 		if (Utils.isNull(dataList) || dataList.size() == 0) {
+			listInfo = new ArrayList();
 			setVisibility(GONE);
 			return;
 		}
 		setVisibility(VISIBLE);
 
-		if (dataList.size() > 5) {
-			// Trimming clears the caller's list in place, so the list passed in keeps only its
-			// first five entries.
-			dataList.subList(5, dataList.size()).clear();
+		// Keep a private copy of the whole list: the caller's list is never trimmed or edited,
+		// and entries past the fifth stay available for when the account avatar comes and goes.
+		// A call from inside this class passes listInfo itself, which needs no copy.
+		if (dataList != listInfo) {
+			listInfo = new ArrayList(dataList);
 		}
-		
-		listInfo=dataList;
-		
-		Iterator<T> itr = dataList.iterator();
+
+		// Only the first five entries are shown.
+		int count = Math.min(listInfo.size(), 5);
 		this.removeAllViews();
-		while (itr.hasNext()) {
-			WishGoodsExt.UserInfo rowData = (WishGoodsExt.UserInfo) itr.next();
+		for (int i = 0; i < count; i++) {
+			WishGoodsExt.UserInfo rowData = (WishGoodsExt.UserInfo) listInfo.get(i);
 			CircleImageView civi = new CircleImageView(mContext);
 			civi.setImageResource(defaultImgId);
 			LayoutParams params = new LayoutParams(itemSize, itemSize);
@@ -131,9 +133,10 @@
         if(Utils.isNull(listInfo) || listInfo.size()==0 ){
             listInfo = new ArrayList();
         }
-		// The user is added only while fewer than five entries exist and someone is logged in;
-		// index 0 puts their avatar first, and an id already in the list is not added twice.
-		if(listInfo.size()<5 && AccountHelper.getInstance().isLogin()){
+		// The user is added whenever someone is logged in, however many entries exist; index 0
+		// puts their avatar first, so with five or more entries the fifth drops out of view until
+		// the avatar is removed again. An id already in the list is not added twice.
+		if(AccountHelper.getInstance().isLogin()){
 			initAccountInfo();
 			if(!isAccountIsInList()){
 				listInfo.add(0, accountData);
